The service-start and notification code runs almost silently. When the download service does not come up, nothing shows which start path was taken: foreground or plain, notifications on or off, or nothing at all because the context was null. Channel creation keeps or creates channels without a trace, and it hides failures behind a bare stack-trace print. The notification builder quietly drops blank texts. I want readable log output at each of these decision points, under one tag, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

Today `startServiceCompat` makes up to three decisions with no output. On API 33 and above it reads `areNotificationsEnabled()` and picks `ServiceStarter.startForegroundService` or `context.startService`. Below 33 it picks by whether the level is at least 26. In both halves a null context ends the method with no effect. When a user says auto-download never started, the log gives nothing to tell a plain start on a device with notifications turned off from a call that received a null activity. Those cases are the ones worth telling apart.

`createChannel` behaves the same way. When the channel already exists it does nothing, and when it is missing it creates one. Both outcomes are invisible. The catch block only calls `e.printStackTrace()`, which writes to stderr with no tag and no channel id. If `this.notificationManager` is null, the NullPointerException from `manager.getNotificationChannel` lands in that catch, and the log holds an anonymous trace with no hint that the manager was the cause. The application makes three such calls in a row for the finish, server and auto-download channels, so a trace that does not name its channel is almost useless.

In `buildDownloadNotification`, blank content and ticker texts are skipped without a word, and on API 31 and above an action button is added. The application passes an empty string for both texts, so those skips are the normal path. A debug line that confirms the path is still useful when someone asks why the notification has no body text.

I plan to use `android.util.Log` under one private `TAG` constant, "NotificationHelper". The file already depends only on platform classes and the project's own helpers, so adding the `android.util.Log` import is the only new dependency. A shared tag lets one logcat filter cover all three entry points and the `Holder` initialiser. The constant is private, so no caller sees a new name.

For `startServiceCompat` I add two small private static helpers. `logStart(mode, reason, intent)` writes an info line that names the mode ("foreground" or "plain"), the reason, `Build.VERSION.SDK_INT` and the target. `describeIntent` turns the intent into something readable. It prefers `getComponent().flattenToShortString()`, falls back to the action, and says "null intent" when there is no intent. I chose this over a raw `String.valueOf(intent)` because the full `Intent.toString()` is long and includes flags, while the component is the part that identifies which service was meant. The reasons I log are "notifications enabled", "notifications disabled", "api 26+" and "below api 26". They follow directly from the branch conditions, so a log line never contradicts the code that produced it.

The null-context exits become warnings. Below 33 this needs a new `else` on the `if (context != null)` block. On 33 and above the warning goes just before the existing bare `return`. Neither changes control flow, and the method still returns without starting anything. I also log at debug level when the manager is first cached in `NotificationHolder`. If `getSystemService("notification")` returns null, a warning follows right away. The next line still dereferences it and throws as it does today, but the warning explains the crash that follows.

`createChannel` gets three additions. First, before the `try`, a warning when `manager` is null. I deliberately do not return early. Today the null manager produces an NPE that is caught and printed, and I keep that sequence, so the only difference is an extra explanatory line. Second, inside the existing check, an info line after `manager.createNotificationChannel(channel)` that reports the id and importance, and a debug line in a new `else` for "already exists, keeping it". Third, in the catch, `Log.e(TAG, "createChannel: failed for " + channelId, e)` comes ahead of the existing `e.printStackTrace()`. I keep the print call because some builds may rely on stderr, and removing it is not part of this job. The comment that says exceptions are "printed and swallowed" now needs to say they are logged, printed and swallowed.

In `buildDownloadNotification` the two `isBlank` checks get `else` branches with debug lines: "content text blank, left unset" and "ticker text blank, left unset". In the API 31 block I log that the open action was added with request code 1104. The final `return builder.build()` becomes a local `notification` that is logged, naming the channel "CHANNEL_DOWNLOAD_SERVER_ID" and whether an action was attached, and is then returned. The object returned is the same one `build()` produces, so the caller in the application gets exactly what it gets now.

`Holder`'s static initialiser fetches the manager once. If that returns null, every later `createChannel` call fails through the catch. A single warning at initialisation points straight at the cause. I add it after the assignment and leave `instance = helper` untouched, so the singleton's contents do not change.

I considered moving the null-manager handling into a real guard in `createChannel` that returns early. That would change behaviour, because the stack trace would no longer print, and the task is diagnostics only. I also considered wrapping the foreground start in a try/catch to log `ForegroundServiceStartNotAllowedException`-style failures. Catching and rethrowing would keep behaviour, but it goes beyond recording the decision, so I leave it out.

Edge cases. `describeIntent` must not throw on a null intent, because callers pass `ServiceIntents.fastSaverIntent`, a static that is probably initialised elsewhere and could in principle be null. The null check handles that. An intent built from an action with no component yields the action string, which may itself be null, and `String.valueOf` prints "null" instead of throwing. The `importance` and `channelId` values are concatenated directly, and a null `channelId` prints "null" without an exception. Log calls are cheap at debug level, and the builder runs only when the service posts its notification, so frequency is not a concern.

As an example, take API 34 with notifications turned off, where the caller passes an intent whose component is the fast-saver service. Today the method calls `context.startService(intent)` and logs nothing. With the new lines the same call happens after an info line of the form "startServiceCompat: plain start (notifications disabled, sdk 34) for <package>/<short class>". On API 29 with a null context, today nothing happens at all. Afterwards a warning reads "startServiceCompat: null context, not starting" followed by the intent description, and still nothing is started.

For `createChannel(IMPORTANCE_LOW, "CHANNEL_DOWNLOAD_SERVER_ID", name)` on a second app launch, today the existing channel is kept silently. Afterwards a debug line says "createChannel: CHANNEL_DOWNLOAD_SERVER_ID already exists, keeping it". On first launch it logs "created CHANNEL_DOWNLOAD_SERVER_ID (importance 2)", because `IMPORTANCE_LOW` is 2. For the application's `buildDownloadNotification(downloadingText, "", "")`, both blank-text debug lines appear, assuming `isBlank("")` is true as its name suggests, and the notification is otherwise unchanged.

A test should pin down that every branch still does what it does now: same start method per API level and notification state, same channel creation, same returned notification. With Robolectric's ShadowLog it can also assert the tag and message for the null-context warning, the disabled-notifications plain start, the existing-channel line, and the `Log.e` entry when the manager is null. The null-manager case matters most, because it must still produce a caught exception and no crash.

@@ -24,29 +24,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.StartupActivity;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public NotificationManager notificationManager;
 
     // 按系统版本和通知权限选择以前台服务或普通服务方式启动
     public static void startServiceCompat(Context context, Intent intent) {
         // On API 33+, enabled notifications give a foreground start and disabled ones a plain
-        // start. The manager is cached in NotificationHolder on first use.
+        // start. The manager is cached in NotificationHolder on first use. Each decision is
+        // logged under TAG so the branch taken can be traced.
         if (Build.VERSION.SDK_INT >= 33) {
             if (context != null) {
                 if (NotificationHolder.notificationManager == null) {
+                    Log.d(TAG, "startServiceCompat: caching NotificationManager");
                     NotificationHolder.notificationManager = (NotificationManager) ResourceHelper.AppContextHolder.resources.context.getSystemService("notification");
+                    if (NotificationHolder.notificationManager == null) {
+                        Log.w(TAG, "startServiceCompat: getSystemService returned no NotificationManager");
+                    }
                 }
                 if (NotificationHolder.notificationManager.areNotificationsEnabled()) {
+                    logStart("foreground", "notifications enabled", intent);
                     ServiceStarter.startForegroundService(context, intent);
                     return;
                 } else {
+                    logStart("plain", "notifications disabled", intent);
                     context.startService(intent);
                     return;
                 }
             }
+            Log.w(TAG, "startServiceCompat: null context, not starting " + describeIntent(intent));
             return;
         }
 
@@ -54,26 +65,54 @@
             // Below 33, API 26 to 32 use a foreground start and older versions a plain one; a null
             // context starts nothing.
             if (Build.VERSION.SDK_INT >= 26) {
+                logStart("foreground", "api 26+", intent);
                 ServiceStarter.startForegroundService(context, intent);
             } else {
+                logStart("plain", "below api 26", intent);
                 context.startService(intent);
             }
-        }
+        } else {
+            Log.w(TAG, "startServiceCompat: null context, not starting " + describeIntent(intent));
+        }
+    }
+
+    // 记录服务启动方式及原因
+    private static void logStart(String mode, String reason, Intent intent) {
+        Log.i(TAG, "startServiceCompat: " + mode + " start (" + reason + ", sdk "
+                + Build.VERSION.SDK_INT + ") for " + describeIntent(intent));
+    }
+
+    // 以组件名或 action 简要描述 Intent
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     // 在 Android O (API 26) 上创建尚不存在的通知渠道
     @TargetApi(26)
     public final void createChannel(int importance, String channelId, String channelName) {
         NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            Log.w(TAG, "createChannel: no NotificationManager, channel " + channelId + " cannot be created");
+        }
         try {
             // Repeated calls with the same id keep the existing channel; any exception, including
-            // a null manager, is printed and swallowed.
+            // a null manager, is logged, printed and swallowed.
             if (manager.getNotificationChannel(channelId) == null) {
                 ChannelSupport.prepare();
                 NotificationChannel channel = ChannelFactory.create(importance, channelId, channelName);
                 manager.createNotificationChannel(channel);
+                Log.i(TAG, "createChannel: created " + channelId + " (importance " + importance + ")");
+            } else {
+                Log.d(TAG, "createChannel: " + channelId + " already exists, keeping it");
             }
         } catch (Exception e) {
+            Log.e(TAG, "createChannel: failed for " + channelId, e);
             e.printStackTrace();
         }
     }
@@ -118,11 +157,15 @@
             // Blank content or ticker text stays unset; non-blank text first goes through
             // limitText.
             builder.contentText = NotificationBuilder.limitText(contentText);
+        } else {
+            Log.d(TAG, "buildDownloadNotification: content text blank, left unset");
         }
 
         // 8. 设置滚动文本 (Ticker)
         if (!ValueProvider.isBlank(tickerText)) {
             builder.notification.tickerText = NotificationBuilder.limitText(tickerText);
+        } else {
+            Log.d(TAG, "buildDownloadNotification: ticker text blank, left unset");
         }
 
         // 9. Android 12+ 处理: 添加操作按钮
@@ -135,10 +178,14 @@
 
             NotificationAction action = new NotificationAction(2131165435, actionTitle, openIntent);
             builder.actions.add(action);
+            Log.d(TAG, "buildDownloadNotification: added open action (request code 1104)");
         }
 
         // 10. 构建并返回 Notification
-        return builder.build();
+        Notification notification = builder.build();
+        Log.d(TAG, "buildDownloadNotification: built for CHANNEL_DOWNLOAD_SERVER_ID, sdk "
+                + Build.VERSION.SDK_INT + ", action " + (Build.VERSION.SDK_INT >= 31 ? "added" : "none"));
+        return notification;
     }
 
     // 内部单例持有器
@@ -149,6 +196,9 @@
             // createChannel.
             NotificationHelper helper = new NotificationHelper();
             helper.notificationManager = (NotificationManager) ResourceHelper.AppContextHolder.resources.context.getSystemService("notification");
+            if (helper.notificationManager == null) {
+                Log.w(TAG, "Holder: getSystemService returned no NotificationManager; createChannel will fail");
+            }
             instance = helper;
         }
 
